The crash report dialog limits what a user can type about how the crash happened to 3000 characters, but nothing on screen says so. Someone writing a long description only finds out when further typing stops working, or when pasted text comes in cut short, and cannot tell whether the dialog has stalled or the limit has been reached. The dialog should show a running count of the characters typed against the limit, and make the count stand out once the limit is reached. This lets users trim their description before anything is lost.

Right now doInitVars builds the input area as a ReportBaseDialog.HintTextArea backed by new LimitPlainDocument(3000). The limit is a bare literal at the point of construction, and no other part of the dialog refers to it. The description labels above the input area, mInputDescLable and the bold labeTmp, are stacked in mInputDescPanel with a vertical BoxLayout. Neither label says anything about length. So the user can only find the cap by running into it, and the document probably refuses or truncates the extra characters without any message.

I want a small label that shows "typed / limit" and updates as the document changes. It belongs under the two description labels in mInputDescPanel. That panel already uses a Y_AXIS BoxLayout, so a third JLabel added after labeTmp sits directly below the bold line. No new layout is needed, and the input scroll pane and the more-info section are not disturbed. I prefer this to a tooltip or to a line in the hint text. A tooltip only shows on hover, and the hint probably disappears as soon as the user starts typing, which is exactly when the count matters.

The limit now appears in two places, the document and the counter, so I am pulling the 3000 out into a private static final MAX_INPUT_LENGTH. The LimitPlainDocument and the label both read that constant, so the two cannot drift apart. The counter label is kept in a field, mInputCountLabel, because a small helper, updateInputCount, has to reach it from the document listener. The field has no initializer and is assigned inside doInitVars. That method runs in the constructor body after field initialization, so the assignment is not overwritten.

The count comes from mInputDetailTextArea.getDocument().getLength(), not getText().length(). Reading the length does not copy the whole text on every keystroke, and it counts exactly what the limited document holds. A DocumentListener covers typing, pasting, deleting and programmatic changes. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call updateInputCount. I also call updateInputCount once right after creating the label, so it shows the starting state instead of being empty. The label text is just digits and a slash, so no new resource string is needed and nothing becomes untranslatable.

When the length reaches MAX_INPUT_LENGTH, the helper sets the label's font to bold with deriveFont, and back to plain below the limit. Font is already imported for labeTmp. I am deliberately not using setEnabled(false), because that would grey the label out just when it should catch the eye. I am also not adding colours, which the dialog's other labels do not use.

Examples: when the dialog opens with an empty area, the label reads "0 / 3000" in the plain font. After the user types "abc" it reads "3 / 3000". If the user pastes text that fills the document to its cap, it reads "3000 / 3000" in bold. Deleting one character brings it back to "2999 / 3000" in plain. Before this change none of these states is shown at all.

There is one edge case to check. HintTextArea most likely paints its hint rather than placing it in the document, since OKAction submits mInputDetailTextArea.getText() as the user's text. If the hint did live in the document, the counter would start at the hint's length. The submit path would already be wrong in that case, so I treat the painted-hint assumption as probably true, but it still has to be confirmed. Nothing else changes. The OK and Cancel actions, the window-closing handler, the mnemonics and the focus traversal setup stay as they are. The construction in ReportPane keeps the same constructor signature, so it compiles and behaves the same.

A test should open the dialog and check that the counter reads "0 / 3000". It should then insert text into the document and check the count after each insert and removal. Finally it should fill the document to the limit and check that the label text is "3000 / 3000" with a bold font, and that removing one character returns it to plain.

@@ -36,12 +36,18 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 public class CrashReportDialog extends ReportBaseDialog {
+    /** Most characters the user may type into the reproduce-steps area. */
+    private static final int MAX_INPUT_LENGTH = 3000;
     private JButton mOKButton;
     private JButton mCancelButton;
+    /** Shows how many of the allowed characters the user has typed so far. */
+    private JLabel mInputCountLabel;
     /**
      * Field initializers run after the superclass constructor, so the headline is set by the time
      * doInitVars and OKAction can use it.
@@ -91,7 +97,7 @@
     	
     	// put the user input area
     	mInputDetailTextArea = new ReportBaseDialog.HintTextArea(ResUtil.getCommonDlgString("IDS_REPORT_CRASH_REPRODUCE_HINT"),
-    														new LimitPlainDocument(3000));
+    														new LimitPlainDocument(MAX_INPUT_LENGTH));
     	mInputDetailTextArea.setLineWrap(true);
     	// Wrap by word instead of by character.
     	mInputDetailTextArea.setWrapStyleWord(true);
@@ -104,6 +110,26 @@
     	mInputDescPanel.setLayout(new BoxLayout(mInputDescPanel, BoxLayout.Y_AXIS));
     	mInputDescPanel.add(mInputDescLable);
     	mInputDescPanel.add(labeTmp);
+    	// Running count of typed characters against the limit, under the bold line.
+    	mInputCountLabel = new JLabel();
+    	mInputDescPanel.add(mInputCountLabel);
+    	updateInputCount();
+    	mInputDetailTextArea.getDocument().addDocumentListener(new DocumentListener() {
+    		@Override
+    		public void insertUpdate(DocumentEvent evt) {
+    			updateInputCount();
+    		}
+
+    		@Override
+    		public void removeUpdate(DocumentEvent evt) {
+    			updateInputCount();
+    		}
+
+    		@Override
+    		public void changedUpdate(DocumentEvent evt) {
+    			updateInputCount();
+    		}
+    	});
     	mInputScrollPane.setViewportView(mInputDetailTextArea);
     	mInputScrollPane.getAccessibleContext().setAccessibleName(ResUtil.getCommonDlgString("IDS_REPORT_CRASH_REPRODUCE_HINT"));
 
@@ -131,6 +157,17 @@
     	mInputDetailTextArea.addKeyListener(new TextAreaKeyListener(mInputDetailTextArea, this, 
     									   (DialogFocusTraversalPolicy)getFocusTraversalPolicy(),
     									   true));
+    }
+
+    /**
+     * Shows the number of characters typed so far against MAX_INPUT_LENGTH, in bold once the
+     * limit is reached.
+     */
+    private void updateInputCount() {
+    	int length = mInputDetailTextArea.getDocument().getLength();
+    	mInputCountLabel.setText(length + " / " + MAX_INPUT_LENGTH);
+    	Font countFont = mInputCountLabel.getFont();
+    	mInputCountLabel.setFont(countFont.deriveFont(length >= MAX_INPUT_LENGTH ? Font.BOLD : Font.PLAIN));
     }
     
     @Override
